The progress circle only understands values on a fixed 0 to 100 scale. A full turn is always 100 units, anything above 100 is cut off, and the end dot's colour is always picked along that same 100 range. A screen that counts something else, such as steps towards a daily goal, has to convert its numbers into percentages before every update and back again inside the listener. I would like to set the value that fills the whole circle. The default must stay 100, so current screens keep drawing exactly as they do now.

The hundred-unit scale is hard-coded in four separate spots. The wedge in onDraw sweeps value * 3.6f degrees. The end dot's position uses startAngle + value * 3.6 in its angle. setValue clamps anything above 100 to 100. A fourth spot, getCurColor, splits 100 into equal integer segments by the colour count and interpolates inside one segment using the raw value. Nothing lets a caller change that scale, so every caller has to think in percent.

The option I want is a settable maximum, defaulting to 100, that fills the circle. Two callers use the view today. One sets a background colour and then calls setValue(0) and setValue(progress). The other only calls setValue. Both already pass percentages. If the default stays 100 and the arithmetic reduces to the current expressions, neither changes.

I will add a maxValue field set to 100 with a chained setter and a getter, in the file's builder style. Like the other setters, it only stores the value and leaves the redraw to the next invalidate. In onDraw, the sweep becomes value * (360f / maxValue), computed once as a local. I write it as the quotient times value because 360f / 100f rounds to the same float as the literal 3.6f, so the default sweep matches the current value * 3.6f exactly. The dot's angle reuses the same local, so the wedge and the dot always agree. Today they use two separately written constants, one float and one double. The dot position may move by a rounding hair, but never by a visible amount.

For the colour, I keep the 100-based segmentation in getCurColor and feed it a progress figure, value * 100 / maxValue, instead of the raw value. The alternative is to segment the maximum itself, with size = maxValue / (length - 1). That needs float segments and would shift the integer truncation that the current comment describes. Mapping to percent first keeps every step of the existing interpolation, and its documented examples, unchanged. For whole-number values at the default, value * 100 / 100 returns the same float, so the casts land on the same integers.

setValue clamps against maxValue instead of 100. Its comment says that only values above 100 are clamped, and I rewrite that to say the maximum. Negative values still pass through as before, since that behaviour is not part of this option. The listener still receives the clamped raw value, not a percentage, because the whole point is that callers stay in their own units.

The setter needs a few guards. A maximum of zero or below would divide by zero or flip the wedge, so it is ignored and the previous maximum kept. NaN fails the <= 0 test, so I check it explicitly with Float.isNaN. If the new maximum is below the current value, leaving value alone would give a sweep over 360 degrees, a dot that wraps past twelve o'clock, and a progress figure over 100. getCurColor's min calls would hold that last case together, but the drawing would still be wrong. So the setter lowers value to the new maximum. It does not notify the listener, which matches the other setters, and the javadoc says so.

Three more comments become false and need mending. The file header says the wedge sweeps 3.6 degrees per value unit, which is now only the default. The rotation comment in onDraw says value 50 fills 180 degrees, which I qualify as true under the default maximum. The getCurColor javadoc talks about "value 75" and "value 50". I reword it to say the value is first taken as a share of the maximum, and the numbers then apply to that share.

A worked example. With the default maximum of 100, setValue(50) sweeps 50 * 3.6 = 180 degrees before and after the change. The dot sits at startAngle + 180, and with three colours getCurColor gives startIndex 0 and off 50, exactly colour 1, in both versions. Now take setMaxValue(200) followed by setValue(150). Today that value is clamped to 100 and fills the whole circle. With the new lines it stays 150 and sweeps 270 degrees. The progress figure is 75, so with three colours startIndex is min((int)(74 / 50), 1) = 1 and off is min((int)(75 - 50), 50) = 25, halfway to colour 2. The listener receives 150.

Tests should check four things. The default scale gives the same sweep, dot angle and colour as before for a few values, including 0, 50 and 100. With a maximum of 200, value 100 gives half a turn and the colour of progress 50. setValue(250) under that maximum clamps to 200 and reports 200 to the listener. setMaxValue with 0, a negative number or NaN leaves the maximum at its old value, and lowering the maximum below the current value pulls the value down to it.

The change touches the header comment, the sweep and dot-angle lines in onDraw, getCurColor, setValue, and a new field with its setter and getter placed beside getValue. Nothing else needs to change. The listener interface, the other setters and the view's constructor keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator with several layers: a background disc, a pie wedge sweeping
- * 3.6 degrees per value unit, a dot at the wedge's end, an inner disc, and an optional bitmap and
- * centred text. The wedge is a solid colour or a cached SweepGradient, and the end dot's colour is
+ * a full turn from 0 to a settable maximum (100 by default, so 3.6 degrees per value unit), a dot
+ * at the wedge's end, an inner disc, and an optional bitmap and centred text. The wedge is a solid
+ * colour or a cached SweepGradient, and the end dot's colour is
  * interpolated along the same colour list by value. The chained setters only store values, so
  * their changes show on the next redraw. Only setValue invalidates and notifies the listener.
  */
@@ -82,9 +83,11 @@
             paint.setColor(progressColor[0]);
         }
         // Rotating 270 degrees moves angle 0 from three o'clock to twelve. The useCenter pie then
-        // sweeps clockwise, so value 50 fills 180 degrees.
+        // sweeps clockwise, 360 degrees per maxValue, so with the default 100 value 50 fills
+        // 180 degrees.
         canvas.rotate(270, width / 2, height / 2);
-        canvas.drawArc(rectf, startAngle, value * 3.6f, true, paint);
+        float sweep = value * (360f / maxValue);
+        canvas.drawArc(rectf, startAngle, sweep, true, paint);
         if (value != 0) {   //绘制前端小球
             paint.reset();
             paint.setAntiAlias(true);
@@ -93,7 +96,7 @@
             // inside the outer edge, at the wedge's end angle in radians.
             int thickness = (socktwidth + 4) / 2;
             float radstartX = rectf.width() / 2 - thickness; //XY方向总半径
-            double angle = (startAngle + value * 3.6) * Math.PI / 180;
+            double angle = (startAngle + sweep) * Math.PI / 180;
             int y = (int) (Math.sin(angle) * (radstartX) + height / 2);
             int x = (int) (Math.cos(angle) * (radstartX) + width / 2);
             canvas.drawCircle(x, y, thickness, paint);
@@ -163,19 +166,21 @@
 
 
     /**
-     * With several colours, 0 to 100 is split into equal integer segments, and each channel is
-     * interpolated within one segment. With 3 colours the size is 50: value 75 gives startIndex 1
-     * and off 25, halfway to colour 2. Value 50 gives startIndex 0 and off 50, exactly colour 1.
+     * With several colours, the value is first taken as a share of maxValue on a 0 to 100 scale,
+     * which is split into equal integer segments, and each channel is interpolated within one
+     * segment. With 3 colours the size is 50: a share of 75 gives startIndex 1 and off 25, halfway
+     * to colour 2. A share of 50 gives startIndex 0 and off 50, exactly colour 1.
      */
     private int getCurColor() {
         if (progressColor.length < 2) {
             return progressColor[0];
         } else {
+            float progress = value * 100 / maxValue;
             int size = 100 / (progressColor.length - 1);
             // 区间下标不超过最后一段
-            int startIndex = Math.min((int) ((value - 1) / size), progressColor.length - 2);
+            int startIndex = Math.min((int) ((progress - 1) / size), progressColor.length - 2);
             int endIndex = startIndex + 1;
-            int off = Math.min((int) (value - startIndex * size), size);
+            int off = Math.min((int) (progress - startIndex * size), size);
             int a1 = Color.alpha(progressColor[startIndex]), r1 = Color.red(progressColor[startIndex]), g1 = Color.green(progressColor[startIndex]), b1 = Color.blue(progressColor[startIndex]);
             int a2 = Color.alpha(progressColor[endIndex]), r2 = Color.red(progressColor[endIndex]), g2 = Color.green(progressColor[endIndex]), b2 = Color.blue(progressColor[endIndex]);
             int pa = (int) (a1 + (float) (a2 - a1) * off / size);
@@ -187,12 +192,12 @@
     }
 
     /**
-     * Only values above 100 are clamped. The listener receives the clamped value after the redraw
-     * is requested.
+     * Only values above maxValue (100 by default) are clamped. The listener receives the clamped
+     * value after the redraw is requested.
      */
     public void setValue(float a) {
-        if (a > 100) {
-            a = 100;
+        if (a > maxValue) {
+            a = maxValue;
         }
         this.value = a;
         invalidate();
@@ -202,6 +207,30 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * The value that fills the whole circle.
+     */
+    private float maxValue = 100;
+
+    /**
+     * Sets the value that fills the whole circle; 100 unless changed. Zero, negative and NaN
+     * maximums are ignored. A current value above the new maximum is lowered to it without
+     * notifying the listener, and like the other setters this only shows on the next redraw.
+     */
+    public CircleProgress setMaxValue(float maxValue) {
+        if (maxValue <= 0 || Float.isNaN(maxValue))
+            return this;
+        this.maxValue = maxValue;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return this;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     public CircleProgress setProdressWidth(int socktwidth) {
